The texts of the permission explanation dialog are fixed once it is on screen. Assigning titleMessage, positiveText or negativeText then changes the stored value but not what the user sees, and the new text only turns up if the dialog is recreated. The body cannot be changed at all after newInstance. All four texts, dialogMessage included, should be assignable while the dialog is showing and appear at once. An emptied title should disappear, and an emptied button label should return to the layout's own. Dialogs configured before they are shown must look as they do today.

The three public text properties are thin wrappers over the arguments bundle. Each setter is a single putString on requireArguments(), and nothing else happens. The views are filled in exactly one place, onCreateDialog, which reads the properties while it builds the Dialog. Once that method has returned, the bundle and the views are no longer connected, so a later assignment reaches the bundle only.

That is worse than a setter that does nothing, because the two states drift apart. Suppose positiveText is "OK" when the dialog is built and the host later assigns "Open settings". Today the getter returns "Open settings" and the button still reads "OK". If the dialog is then recreated, for example by a rotation, onCreateDialog reads the bundle again and the button suddenly reads "Open settings". The label changes at a moment that has nothing to do with the assignment.

The file's opening comment admits the limit by saying that the properties must be set after newInstance and before the dialog is created. Nothing enforces that rule, and a caller who breaks it gets no signal. The body is stricter still: dialogMessage is a private val, so the most important text of an explanation dialog can only be chosen at construction.

I considered turning the rule into a check, so that a late assignment throws. That would make the contract explicit, but it would also turn a call that is harmless today into a crash, and it would leave a host with no way to adjust the explanation. Making the assignment work is kinder and not much larger, because the values already live in the right place and only the views need to follow.

Another route is to let a second show replace the texts of the copy already on screen, since show skips a second copy with the same tag. I leave that alone. The second instance may have a different target fragment, and then the user would read one request while the answer went to the other. A setter on the instance that the host already holds has no such ambiguity.

So each setter keeps its putString and then, if dialog is not null, refreshes the view it owns. The bundle write stays first, because the title and body helpers read the properties back and because the stored value is what a recreated dialog uses. Before the dialog exists, dialog is null and the setter does what it does now. That is the usual path: the fragments that use this class create it through newInstance and then show it, so any texts they set in between are still picked up by onCreateDialog.

The same helpers have to serve both creation and later assignment, otherwise the rules for empty texts would exist twice and could diverge. bindTitle and bindBody take the Dialog as a parameter instead of reading the fragment's dialog property, because during onCreateDialog the fragment does not yet hold the Dialog that is being built. In that method they receive the Dialog under construction, and in the setters they receive the existing one.

The title needs more than a text assignment. The present branch sets the title view to GONE when titleMessage is empty and never sets it back, which is fine for a view that is filled once. With later assignments, going from an empty title to "Notifications" has to make the view visible again, and going back to an empty title has to hide it. bindTitle therefore sets the visibility in both directions. At creation this gives the same picture as before as long as the title view is visible by default in the layout, which is very probably so, since a non-empty title could not appear today otherwise. It is still worth a look at the layout.

The button labels hide a subtler case. Today an empty label means that the button's text is not touched, so the layout's own text stays. If positiveText goes from "OK" to an empty string while the dialog is showing, not touching the button would leave "OK" on it, while a recreated dialog would show the layout's label. To make both agree, I have to remember what the layout supplied.

I take that default from the freshly inflated button, before any label is applied, and keep it in defaultPositiveText and defaultNegativeText. Reading it from the view avoids naming a string resource that would then have to match the layout by hand. Because onCreateDialog captures it on every creation, a dialog rebuilt after a language change gets the default in the new language. There is no reason to save it with the fragment. bindLabel then picks the default for an empty label and the given label otherwise, so a first build with an empty positiveText writes the layout's text back onto the button and looks unchanged.

Opening up dialogMessage means turning the private val into a public var with the same key and the same empty-string fallback. Bundles that were saved earlier stay readable, and newInstance keeps filling the same entry. An empty body is simply shown as empty, as now; I see no reason to hide that view, because an explanation without a body is a caller's mistake rather than a layout variant.

Threading is the one new obligation. A setter that only touches a Bundle can be called from anywhere, whereas one that touches views has to run on the main thread once the dialog exists. The comment above the properties should say so. Hosts that assign several texts in a row on the main thread do not cause flicker, because the assignments complete before the next frame is drawn. An assignment after the dialog has closed is harmless too: either dialog is null and only the bundle changes, or a view that nobody sees gets a new text.

The click handlers stay as they are. The positive button still reports true and dismisses, and the negative one still reports false first. Changing a label does not replace the button, so its listener remains attached and a relabelled button answers exactly as before.

A test should show the dialog with an empty title and "OK" as the positive label. It should then assign "Notifications" and "Open settings" and check that the title is visible with its text and that the button reads "Open settings". Next it should clear both and expect a hidden title and the layout's own label. A new dialogMessage should appear in the body at once, and recreating the fragment after each step should give the same screen. A last case should set all the texts before show, because that is the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable explanation before a permission request and reports the answer to the
- * target fragment. Every text lives in the fragment arguments, so titleMessage, positiveText and
- * negativeText must be set after newInstance and before the dialog is created. onAttach binds the
- * listener, onCreateDialog builds the views from those arguments, and show skips a second copy
+ * target fragment. Every text lives in the fragment arguments, so the text properties work only on
+ * an instance that has arguments, which newInstance ensures. They may be set before the dialog is
+ * created or while it is on screen; in the second case the views follow at once. onAttach binds
+ * the listener, onCreateDialog builds the views from those arguments, and show skips a second copy
  * while one with the same tag is on screen.
  */
 package jp.daltarix.android.ui.dialog
@@ -24,9 +25,9 @@
 import jp.daltarix.android.component.LaluneBaseDialogFragment
 
 /**
- * Permission explanation dialog. The body comes through newInstance, and the title and button
+ * Permission explanation dialog. The first body comes through newInstance, and the title and button
  * labels come from the properties below. All four are kept in the arguments, so a recreated
- * dialog shows them again.
+ * dialog shows them again, and all four can be replaced while the dialog is showing.
  */
 class RequestPermissionDialogFragment : LaluneBaseDialogFragment() {
 
@@ -42,23 +43,45 @@
      * Read through requireArguments, which throws if the fragment has no arguments; newInstance
      * always supplies a bundle, so these accessors work on instances it creates.
      */
-    private val dialogMessage get() = requireArguments().getString("dialogMessage", "")
+    var dialogMessage: String
+        get() = requireArguments().getString("dialogMessage", "")
+        set(value) {
+            requireArguments().putString("dialogMessage", value)
+            dialog?.let { bindBody(it) }
+        }
 
     private var listener: OnClickListener? = null
 
     /**
-     * Each setter writes straight into the arguments bundle, so the value survives recreation; an
-     * unset key reads back as an empty string.
+     * Button labels defined in the layout. They are read from the new views each time the dialog is
+     * created, and an empty positiveText or negativeText falls back to them.
+     */
+    private var defaultPositiveText: CharSequence = ""
+    private var defaultNegativeText: CharSequence = ""
+
+    /**
+     * Like dialogMessage, each setter writes straight into the arguments bundle, so the value
+     * survives recreation; an unset key reads back as an empty string. Once the dialog exists, the
+     * setter also updates the view that shows the text, so it must then run on the main thread.
      */
     var titleMessage: String
         get() = requireArguments().getString("titleMessage", "")
-        set(value) = requireArguments().putString("titleMessage", value)
+        set(value) {
+            requireArguments().putString("titleMessage", value)
+            dialog?.let { bindTitle(it) }
+        }
     var positiveText: String
         get() = requireArguments().getString("positiveText", "")
-        set(value) = requireArguments().putString("positiveText", value)
+        set(value) {
+            requireArguments().putString("positiveText", value)
+            dialog?.let { bindLabel(it.findViewById<Button>(R.id.buttonPositive), value, defaultPositiveText) }
+        }
     var negativeText: String
         get() = requireArguments().getString("negativeText", "")
-        set(value) = requireArguments().putString("negativeText", value)
+        set(value) {
+            requireArguments().putString("negativeText", value)
+            dialog?.let { bindLabel(it.findViewById<Button>(R.id.buttonNegative), value, defaultNegativeText) }
+        }
 
     private fun getListener() {
         targetFragment?.let {
@@ -103,32 +126,21 @@
                 // 画面端からのダイアログの余白を設定する
                 horizontalMargin = resources.getDimensionPixelSize(R.dimen.dialog_common_leftright_margin).toFloat() / resources.displayMetrics.widthPixels
             }
-            // An empty title hides the title view entirely rather than showing a blank line.
-            if (titleMessage.isEmpty()) {
-                findViewById<TextView>(R.id.titleText).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.titleText).apply {
-                    text = titleMessage
-                }
-            }
-            findViewById<TextView>(R.id.bodyText).apply {
-                text = dialogMessage
-            }
+            bindTitle(this)
+            bindBody(this)
             findViewById<Button>(R.id.buttonPositive).apply {
-                // An empty label keeps the text defined in the layout; the same holds for the
-                // negative button.
-                if (positiveText.isNotEmpty()) {
-                    text = positiveText
-                }
+                // The layout's label has to be read before bindLabel replaces it; the same holds
+                // for the negative button.
+                defaultPositiveText = text
+                bindLabel(this, positiveText, defaultPositiveText)
                 setOnClickListener {
                     listener?.onClickResult(true)
                     dismiss()
                 }
             }
             findViewById<Button>(R.id.buttonNegative).apply {
-                if (negativeText.isNotEmpty()) {
-                    text = negativeText
-                }
+                defaultNegativeText = text
+                bindLabel(this, negativeText, defaultNegativeText)
                 setOnClickListener {
                     listener?.onClickResult(false)
                     // cancel() also runs the fragment's cancel callback after the listener hears
@@ -137,6 +149,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bind functions serve both onCreateDialog and the setters. The dialog is passed in because
+     * the fragment does not hold it yet while onCreateDialog is still building it.
+     */
+    private fun bindTitle(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.titleText).apply {
+            text = titleMessage
+            // An empty title hides the title view entirely rather than showing a blank line.
+            visibility = if (titleMessage.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindBody(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.bodyText).text = dialogMessage
+    }
+
+    /**
+     * An empty label shows the text defined in the layout, also when another label was shown before.
+     */
+    private fun bindLabel(button: Button, label: String, defaultLabel: CharSequence) {
+        button.text = if (label.isEmpty()) defaultLabel else label
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
